Failures on the request processor's paths are hard to act on and sometimes leave the peer hanging. If a WebSocket servlet's onHandshake throws, or the upgrade itself fails, the error is logged as a generic state exception. The client gets no answer and the connection is not closed. Log lines for write acknowledgements report a meaningless "state 0" instead of the index. A vanished HTTP client is dropped silently, and a failed 500 is swallowed unlogged. Handshake failures should answer or close the peer, and every log line should say which event and stage failed.

The WebSocket handshake is the weakest spot. After validating the key and version, doHandShake calls servlet.onHandshake and then response.upgradeToWebsocket with no protection around either. An exception from either one leaves the method, which declares throws Exception. It lands in the catch at the end of RequestDispatcher.handle, and that catch only logs. On this path nothing sends the client a status line and nothing closes the connection. A peer whose handshake blew up in servlet code waits with no reply. Only the onConnect step, the later servlet.service call, has its own catch that closes the connection. The comment above those lines describes only that onConnect case.

I want the handshake to fail the same way the HTTP path already fails. handleHttp sends a 500 while the response is uncommitted and closes the client once it is committed or when sending the 500 fails. For onHandshake I copy that rule into a small helper, refuseHandShake. It marks the connection not reusable, matching what the existing 404/400 refusal does with setReuseConnection(false). It sends 500 "Internal Server Error" if response.isCommitted() is false, and otherwise calls conn.close with a reason. If sendError itself throws, the helper logs that and still closes. The upgrade is different. Once upgradeToWebsocket has started writing, a 500 makes no sense on what may already be a switched protocol, so an upgrade failure is logged and the connection is closed directly. In every case the method returns before enableHearBeatTracker and enable, so reading never resumes. I rewrite the comment above these steps to cover all three stages.

I also considered leaving doHandShake alone and handling this in the outer catch of handle. That catch has no idea which stage failed or whether a response exists. It serves every state, including pings and close events, where sending a 500 would be wrong. The fix belongs where the request and response are in hand.

The second weakness is the wording of the log lines. The FINE line for a missing connection and the SEVERE line in the outer catch both print event.state. For an event from processWSWriteAck the state is always 0, and the index, the one value that matters, goes unprinted. Take a write acknowledgement for id "c1" with index 7. Today a missing connection logs "No WebSocket connection c1 for state 0", and a throwing handleWSWriteAck logs "Exception for c1 state 0". The queue-failure message in execute says only "Unable to queue request event of c1" and drops the state altogether. With this change those become "No WebSocket connection for write ack 7 of c1", "Exception on write ack 7 of c1" and "Unable to queue write ack 7 of c1".

To produce those texts I give Event a describe method. It returns "HTTP request of <id>" when a servlet is set, "write ack <index> of <id>" for acknowledgements, and "state <state> of <id>" otherwise. This matches the routing order in handle, which tests the servlet first, then writeAck, then the state. A deserialized copy loses its transient servlet, so it would describe itself by state, which is also how it would be routed. One method is better than repeating the conditional at three call sites, and it keeps the queue, lookup and exception messages consistent. Incidentally, the javadoc on processWSWriteAck says the state 0 is never read. Today the two log lines do read it. After this change they no longer do, so that comment becomes true.

The message loop in dispatchWSData logs a failed message as "Servlet failed on a message of <id>", which does not say whether the message was text or binary or how large it was. I make the message name its kind: text with its character count, binary with its byte count. There is a trap here. The loop casts to byte[] for anything that is not a String, so an unexpected payload type throws ClassCastException inside the try. A second cast inside the catch would throw again, escape the loop and skip the close frame. The description therefore checks instanceof byte[] before casting and falls back to the payload's class name. The level stays INFO and the loop keeps going, as its comment promises. A text payload "hello" for connection "w9" whose handler throws now logs "Failed on a text message of 5 chars of w9".

handleHttp has three smaller gaps. When ClientManager.getClient returns null it returns without a trace, and a request that reached the pool but lost its client is worth a FINE line. Its SEVERE log passes "handleServletDispatcher" as the method name, which does not match the method and misleads anyone filtering by method. I correct it to "handleHttp". And the inner catch (Exception e), entered when sendError throws, closes the client but discards e, so the reason the 500 failed is lost. I log it at SEVERE before the close. The close itself and its reason string do not change.

The behaviour the HTTP path shows to clients does not change: same status, same close reason, same order. The WebSocket handshake changes in one visible way. A peer whose onHandshake throws now gets a 500, or a closed connection, instead of silence. An upgrade failure now closes the connection. The 404 and 400 refusals, the Sec-WebSocket-Version header rule and the onConnect handling stay as they are.

Some edge cases need care. refuseHandShake declares throws Exception because conn.close is called outside any try, and I don't want to assume it throws no checked exception. doHandShake already declares throws Exception, so anything the helper lets out still reaches the outer catch and is logged there with the event's description. The early-return guard in the helper means sendError followed by a close never both happen after a successful 500. describe reads only final fields, so calling it from execute before queuing is safe.

The ClassCastException in handle for a non-Event object stays outside the try, as its comment says. The pool may rely on seeing that exception, and changing where it surfaces is a separate decision from these messages.

A test should pin down several things. A WebSocket servlet whose onHandshake throws should leave the client with a 500 and a connection that is not reused. A servlet that writes and flushes in onHandshake and then throws should see the connection closed instead. A write acknowledgement for an unknown id should log a line that contains its index and not "state 0". A payload that is neither String nor byte[] should still let the drain loop finish and send the close frame when the peer has closed. On the HTTP side, a servlet that throws after committing its response should still see the client closed, now with the method name handleHttp in the log record.

@@ -65,6 +65,17 @@
 			this.writeAck = writeAck;
 			this.servlet = servlet;
 		}
+
+		/** Names the event for logs: the HTTP request, the write ack with its index, or the state. */
+		String describe() {
+			if (servlet != null) {
+				return "HTTP request of " + id;
+			}
+			if (writeAck) {
+				return "write ack " + index + " of " + id;
+			}
+			return "state " + state + " of " + id;
+		}
 	}
 
 	public static void process(String connId, int state) {
@@ -94,7 +105,7 @@
 		try {
 			WMSTPExecutorFactory.execute(POOL, event);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Unable to queue request event of " + event.id, AsyncRequestProcessor.class.getName(), "process", ex);
+			logger.log(Level.SEVERE, "Unable to queue " + event.describe(), AsyncRequestProcessor.class.getName(), "process", ex);
 		}
 	}
 
@@ -112,7 +123,7 @@
 				}
 				ProtocolConnection pc = ConnectionManager.getConnection(event.id);
 				if (!(pc instanceof WebSocketConnection)) {
-					logger.log(Level.FINE, "No WebSocket connection " + event.id + " for state " + event.state, AsyncRequestProcessor.class.getName(), "handle");
+					logger.log(Level.FINE, "No WebSocket connection for " + event.describe(), AsyncRequestProcessor.class.getName(), "handle");
 					return;
 				}
 				WebSocketConnection conn = (WebSocketConnection) pc;
@@ -147,7 +158,7 @@
 						logger.log(Level.FINE, "State " + event.state + " of " + event.id + " needs nothing", AsyncRequestProcessor.class.getName(), "handle");
 				}
 			} catch (Exception ex) {
-				logger.log(Level.SEVERE, "Exception for " + event.id + " state " + event.state, AsyncRequestProcessor.class.getName(), "handle", ex);
+				logger.log(Level.SEVERE, "Exception on " + event.describe(), AsyncRequestProcessor.class.getName(), "handle", ex);
 			}
 		}
 	}
@@ -172,10 +183,24 @@
 			response.sendError(servlet == null ? 404 : 400, servlet == null ? "Not Found" : "Bad WebSocket Handshake");
 			return;
 		}
-		// onHandshake runs before the upgrade, then service runs as onConnect; if onConnect fails,
-		// the connection is closed and enable is skipped, so reading never resumes.
-		servlet.onHandshake(request, response);
-		response.upgradeToWebsocket(wsKey, wsVersion, getExtensions(request), null);
+		// onHandshake runs before the upgrade, then service runs as onConnect. If onHandshake fails,
+		// the handshake is refused with 500 (or the connection closed once the response is
+		// committed); if the upgrade or onConnect fails, the connection is closed. In each case
+		// enable is skipped, so reading never resumes.
+		try {
+			servlet.onHandshake(request, response);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "onHandshake failed for " + request.getRequestURL(), AsyncRequestProcessor.class.getName(), "doHandShake", ex);
+			refuseHandShake(conn, response, "onHandshake failed");
+			return;
+		}
+		try {
+			response.upgradeToWebsocket(wsKey, wsVersion, getExtensions(request), null);
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "WebSocket upgrade failed for " + request.getRequestURL(), AsyncRequestProcessor.class.getName(), "doHandShake", ex);
+			conn.close("WebSocket upgrade failed");
+			return;
+		}
 		conn.enableHearBeatTracker();
 		long start = System.currentTimeMillis();
 		try {
@@ -187,6 +212,24 @@
 		}
 		conn.addServletTimeTaken(System.currentTimeMillis() - start);
 		conn.enable();
+	}
+
+	/**
+	 * Answers a handshake that failed in the servlet: 500 while the response is uncommitted,
+	 * otherwise (or when sending the 500 fails) the connection is closed. The connection is not
+	 * reused either way.
+	 */
+	private static void refuseHandShake(WebSocketConnection conn, HttpResponse response, String reason) throws Exception {
+		conn.setReuseConnection(false);
+		try {
+			if (!response.isCommitted()) {
+				response.sendError(500, "Internal Server Error");
+				return;
+			}
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Unable to send 500 for " + conn.getConnectionId(), AsyncRequestProcessor.class.getName(), "refuseHandShake", ex);
+		}
+		conn.close(reason);
 	}
 
 	/** The Sec-WebSocket-Extensions answer to the client's deflate offer, or null without one. */
@@ -235,7 +278,12 @@
 						conn.handleWSRead((byte[]) payload);
 					}
 				} catch (Exception ex) {
-					logger.log(Level.INFO, "Servlet failed on a message of " + conn.getConnectionId(), AsyncRequestProcessor.class.getName(), "dispatchWSData", ex);
+					// The kind is worked out without casting, so a payload of an unexpected type is
+					// logged here too instead of throwing out of the loop.
+					String kind = payload instanceof String ? "text message of " + ((String) payload).length() + " chars"
+							: payload instanceof byte[] ? "binary message of " + ((byte[]) payload).length + " bytes"
+							: "message of type " + payload.getClass().getName();
+					logger.log(Level.INFO, "Failed on a " + kind + " of " + conn.getConnectionId(), AsyncRequestProcessor.class.getName(), "dispatchWSData", ex);
 				}
 				if (conn.isActive()) {
 					conn.addServletTimeTaken(System.currentTimeMillis() - start);
@@ -257,6 +305,7 @@
 	private static void handleHttp(Event event) {
 		AsyncWebClient client = ClientManager.getClient(event.id);
 		if (client == null) {
+			logger.log(Level.FINE, "No client for " + event.describe(), AsyncRequestProcessor.class.getName(), "handleHttp");
 			return;
 		}
 		// An empty or missing body gives the request a null stream.
@@ -268,9 +317,10 @@
 		try {
 			event.servlet.service(request, response);
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Servlet failed on " + request.getRequestURL(), AsyncRequestProcessor.class.getName(), "handleServletDispatcher", ex);
+			logger.log(Level.SEVERE, "Servlet failed on " + request.getRequestURL(), AsyncRequestProcessor.class.getName(), "handleHttp", ex);
 			// An uncommitted response can still carry a 500; once committed, its status is already
-			// sent, so the client is closed instead, as it is when sending the 500 fails.
+			// sent, so the client is closed instead, as it is (after logging why) when sending the
+			// 500 fails.
 			try {
 				if (!response.isCommitted()) {
 					response.sendError(500, "Internal Server Error");
@@ -278,6 +328,7 @@
 					client.close("Servlet failed");
 				}
 			} catch (Exception e) {
+				logger.log(Level.SEVERE, "Unable to send 500 for " + request.getRequestURL(), AsyncRequestProcessor.class.getName(), "handleHttp", e);
 				client.close("Servlet failed");
 			}
 		}
